Message lists can't be filtered by text because a message record offers no way to check whether it matches a search string. Each screen would have to write its own case-insensitive, null-safe check on subject and sender. The record should answer this itself.

The record holds the subject and sender as plain strings, and `from()` and `subject()` return them as they are. `subject()` feeds straight into the list view. There is nothing that answers "does this message match what the user typed". A search box over the message list would have to repeat that logic wherever it is needed. The obvious shortcut, matching against `toString()`, is wrong: that string also contains the identifier, the read flag and the date, so typing "false" or part of a date would match messages.

I'll add a `matches(String query)` method to the record, next to the accessors. It trims the query and returns true for a null or blank query, so an empty search box shows every message. Otherwise it lowercases the query and checks whether the subject or the sender contains it. A small private helper does the lowercase-and-contains check and treats a null field as "no match". Nothing on the record marks subject or sender as non-null, and these values come straight from the message model, so nulls are possible. I lowercase with `Locale.ROOT` rather than the default locale. Otherwise a device set to a language with special casing rules, such as dotted and dotless i, could fail to match plain text. This needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

Examples: with subject "Match report", sender "club office" and query "REPORT", the subject check finds "report" and the result is true. A query of "  Office " is trimmed to "office" and matches through the sender. With subject null, sender "club office" and query "match", the null subject counts as no match, the sender has no "match", and the result is false. A query of "   " returns true. The `equals`, `hashCode` and `toString` methods do not change.

Tests should cover: a blank query and a null query, a match by case-insensitive subject, a match by sender only, a null subject or sender without an exception, and a query that appears only in the date or identifier, which must not match.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import se.dravavia.tesapp.data.identifier.MessageIdentifier;
 import se.dravavia.tesapp.data.models.Message;
@@ -77,6 +78,22 @@
         return sentDate;
     }
 
+    /**
+     * Returns whether the subject or sender contains the given text, ignoring case. A null or
+     * blank query matches every message.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(subject, needle) || containsIgnoreCase(from, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) {
